When the shared loading fragment for an activity is garbage-collected without being dismissed, its cache entry stays behind with an empty weak reference. The next request from that activity then gets a newly built fragment that is never shown. Any request still recorded against that activity also keeps the new loading state from ever closing. In practice, a screen can silently lose its loading indicator until the entry falls out of the cache. A collected fragment should count as gone: the next request should show a fresh fragment, and dismissing it should close it normally.

The manager keeps one loading fragment per activity. It stores the fragment in `fragmentCache` as a `WeakReference`, keyed by the activity hash. The field comment even admits the fragment may be collected, "after which getFragment returns null". The trouble is that only `getFragment` handles that case. The cache entry itself survives, holding a reference whose referent is gone, and two other decisions read the cache differently.

In `showLoading`, the code first calls `getFragment(activity.hashCode())`. If that returns null, it builds a new `HttpLoadingFragment`. Then, separately, it asks `isCached(activity.hashCode())`, which only checks whether the snapshot contains the key. With a dead entry, the two answers disagree. `getFragment` says there is no fragment, so a fresh one is created. `isCached` says there is one, so the method records the request and returns that fresh fragment immediately. Nothing calls `showDialog` or `showWithMessage` on it, nothing caches it, and no cancel callback is wired. The caller stores this unshown fragment as its loading fragment.

The second half of the damage is in `requestMap`. Suppose the fragment died because the requests that held it were dropped without ever calling `dismiss`. Their entries still map to the activity hash. `dismiss` then sees `requestMap.containsValue(hashCode)` as true for every later request from that activity and returns early. Even a correctly shown fragment would then never be closed. The dead entry is only cleared when the `LruCache` of 100 happens to evict it.

A concrete case makes it plain. Request A on activity 42 shows fragment F, which is cached under 42, and A is recorded as mapping to 42. A and everything referencing F are then dropped without `dismiss`, and F is collected. Request B on activity 42 arrives. Today, `getFragment(42)` finds the entry, gets null from it, and returns null. A new fragment G is built, `isCached(42)` is true, B is put into `requestMap`, and G is returned unshown. When B finishes, `dismiss(B, 42)` removes B, finds A still mapping to 42, and returns. No loading UI is ever shown, and the stale state persists.

The fix belongs where the dead reference is first noticed, in `getFragment`. When the entry exists but its referent is null, the fragment was collected without a dismiss. The entry should be removed from the cache. The requests recorded against that activity hash should also be forgotten, because they were waiting on a fragment that no longer exists. The callers probably keep a strong reference to the fragment that `showLoading` returns, since each subscriber assigns it to its own field. So a collected fragment most likely means every request that shared it is unreachable too, and dropping their map entries loses nothing. If one of them does call `dismiss` later, `requestMap.remove` is simply a no-op for it. The `containsValue` check then reflects only the requests that are actually live, so it neither closes the new fragment early nor blocks it.

Forgetting those requests needs a removal by value over `requestMap`. I will write a small private helper that walks `requestMap.values()` with an `Iterator` and removes every entry equal to the activity hash. I prefer an explicit iterator to a lambda-based `removeIf`, because the file uses no lambdas and `removeIf` depends on a newer Android API level. The helper needs `java.util.Iterator` imported.

In `showLoading`, I could simply rely on the purge and leave the `isCached` check as is. That check would then agree with `getFragment`, because the dead entry is gone by the time it runs. Even so, deciding "reuse the shared fragment" from a second cache lookup is the fragile part of the design. The method already holds the answer: whether `getFragment` returned a fragment. So I will capture that as a local boolean right after the lookup and branch on it instead of calling `isCached`. Whenever the fragment was found, a strong local reference keeps it alive for the rest of the method, so the decision cannot be undone by collection midway. The behaviour for a live cached fragment is unchanged. The request is recorded and the shared fragment is returned, and the back-key and touch settings are applied to it as before.

`isCached` stays public, and other code may rely on it, so it should tell the truth as well. It keeps reading from `snapshot()` so that the recency order is not disturbed, but it will report true only when the stored reference still holds a fragment. Its existing comment about the snapshot stays valid, and I will add a line saying that a collected entry does not count. The field comment on `fragmentCache` and the class header also need updating, because they describe what happens after collection. The header should mention that the next request gets a freshly shown fragment.

With the change, the earlier example goes differently. `getFragment(42)` sees the dead reference, removes the 42 entry and A's mapping, and returns null. G is built and the new flag is false, so B is recorded, G is shown and cached under 42, the cancel callback is wired, and the `onLoadingAttached` hook runs for B. Later, `dismiss(B, 42)` finds G, removes B, finds nothing else mapping to 42, calls `dismissDelayed`, and removes the entry. A second example confirms that the normal path is untouched. Requests C and D on activity 7 with a live fragment behave exactly as the header describes: D reuses it, `dismiss(C, 7)` returns early, and `dismiss(D, 7)` closes it.

A few edge cases need checking. `dismiss` itself calls `getFragment` first. With a dead entry, that now purges the requests for the hash, including the one being dismissed. The following `remove` is harmless, `containsValue` is false, and since the fragment is null, nothing else happens, which is correct. Requests recorded while the activity was finishing have no cache entry at all, so `getFragment` never reaches the purge for them. Their handling is unchanged. Calling `dismiss` with hash -1 when there is no activity finds no entry and behaves as before.

A test should pin down three things. First, after the weak reference for an activity is cleared, `showLoading` returns a fragment that was actually shown and cached. Second, requests recorded against the dead fragment no longer keep `dismiss` from closing the new one. Third, `isCached` returns false for a cleared entry. Clearing can be simulated by putting a `WeakReference` to a throwaway object into `fragmentCache` and calling `clear()` on it, since the cache is a public field.

@@ -4,7 +4,8 @@
  * the first. dismiss removes the request and closes the fragment only when no other request still
  * maps to that activity. For example, with requests A and B on activity 42, A shows the fragment
  * and B reuses it. dismiss(A, 42) then returns early because B still maps to 42, and dismiss(B,
- * 42) closes the fragment.
+ * 42) closes the fragment. If the cached fragment is collected without ever being dismissed, its
+ * entry and the requests recorded against it are dropped, and the next request shows a fresh one.
  */
 package com.ixroro.business.network.util.loading;
 
@@ -23,13 +24,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class HttpLoadingManager {
 
 
     /**
      * Keyed by activity hashCode. Weak references let a dropped fragment be collected, after which
-     * getFragment returns null.
+     * getFragment drops the dead entry, forgets the requests recorded against that activity and
+     * returns null.
      */
     public LruCache<Integer, WeakReference<HttpLoadingFragment>> fragmentCache = new LruCache<>(100);
 
@@ -56,8 +59,16 @@
     }
 
     public HttpLoadingFragment getFragment(Integer hashCode) {
-        if (fragmentCache.get(hashCode) == null) return null;
-        return fragmentCache.get(hashCode).get();
+        WeakReference<HttpLoadingFragment> reference = fragmentCache.get(hashCode);
+        if (reference == null) return null;
+        HttpLoadingFragment fragment = reference.get();
+        if (fragment == null) {
+            // The fragment was collected without being dismissed. Its entry and the requests that
+            // were waiting on it would otherwise keep later requests from showing or closing one.
+            removeFragment(hashCode);
+            removeRequests(hashCode);
+        }
+        return fragment;
     }
 
     public void dismiss(ApiRequest request, Integer hashCode) {
@@ -82,7 +93,9 @@
 
     public boolean isCached(Integer hashCode) {
         // Checks a snapshot so the lookup does not change the cache's recency order, as get would.
-        return fragmentCache.snapshot().containsKey(hashCode);
+        // An entry whose fragment has been collected does not count.
+        WeakReference<HttpLoadingFragment> reference = fragmentCache.snapshot().get(hashCode);
+        return reference != null && reference.get() != null;
     }
 
     public void cacheFragment(Integer hashCode, HttpLoadingFragment fragment) {
@@ -93,9 +106,24 @@
         fragmentCache.remove(hashCode);
     }
 
+    /**
+     * Forgets every request recorded against the given activity hash.
+     */
+    private void removeRequests(Integer hashCode) {
+        Iterator<Integer> iterator = requestMap.values().iterator();
+        while (iterator.hasNext()) {
+            if (hashCode.equals(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
 
     public HttpLoadingFragment showLoading(@NonNull Activity activity, final ApiRequest request, String message, Dialog customDialog, int backKeyAction, ResponseConsumer<Boolean> cancelCallback) {
         HttpLoadingFragment fragment = getFragment(activity.hashCode());
+        // Decided from the fragment actually found, so a stale cache entry can never make a fresh,
+        // unshown fragment pass for the shared one.
+        boolean reused = fragment != null;
 
         if (fragment == null) {
             if (customDialog != null) {
@@ -115,7 +143,7 @@
 
         // Later requests for the same activity are only recorded; the cancel callback and the
         // LoadingSubscriber hook are set for the first one only.
-        if (isCached(activity.hashCode())) {
+        if (reused) {
             requestMap.put(request.hashCode(), activity.hashCode());
             return fragment;
         }
